On phones where sound effects cannot be mixed (the MixSE setting is off), starting a sound effect stops the background music, and the music never comes back. The music stays silent for the rest of the scene. Meanwhile the audio state still reports it as playing, so restoring that state after a pause does not revive it either. When a sound effect has interrupted the music and then plays to its end, the music should carry on from where it stopped. It should not do this if the game has since turned the music off.

When MixSE is false, every call to play first calls pause(). That stops the music player and every stored sound player, and closes none of them. This is how a non-mixing phone is kept to one sounding player. For the music it is a one-way trip. After a sound effect the music player sits stopped in music, and the state is still 1. Nothing in the class ever starts it again. setState is the only place that calls music.start(), and it returns early when the new state equals the current one. A pause-and-restore pair that sets the state to 0 and back would revive the music, but a plain sound effect inside a running scene never goes through that.

Here is an example with MixSE false. playMusic("/bgm.mid", -1) leaves the music looping with the state at 1. playSound("/hit.wav", 2) then stops the music and starts the hit. Today, once the hit finishes, the phone is silent and getState() still answers 1. A script that checks the state sees no reason to restart anything. With the new behaviour the hit reaching its end starts the music player again. Because it was stopped rather than closed, it continues from its current media time.

The obvious hook is MMAPI's PlayerListener. A sound started with loop count 1, as playSound always does, delivers END_OF_MEDIA once when it plays out. A stop() or close() from this class does not produce that event, so the signal means exactly "the effect finished on its own". I give only sound players a listener, and only when mixing is off. With mixing on, nothing was interrupted. The music player itself never gets one. play grows a listener parameter, and the listener is attached after realize and before start. That way even a very short effect cannot end before anyone is listening. playMusic passes null.

Restarting whenever a sound ends would be wrong. The music may have finished a finite loop count on its own, or may never have been playing, and starting it then would replay it. So play now remembers that it interrupted something: just before its pause() it marks the music as held if the music player is in the STARTED state. In play the mark is only ever raised, never lowered. If a second effect interrupts the first, the music is already stopped. The second call must not forget that the first one silenced it. The second effect's pause stops the first effect, so that one never reaches END_OF_MEDIA. The second effect's end then releases the music.

The resume step starts the music only while it is held, the state is not 0, and a music player exists. It clears the mark before starting, and it logs a failed start the way the rest of the class does. The state check matters because the game may pause in the middle of an effect. setState(0) or stop() sets the state to 0 and pauses everything. A sound stopped that way never ends, and even if an event were already in flight, the zero state keeps the music quiet. stopMusic clears the mark, so a fresh playMusic, stopAll or release cannot be haunted by an old interruption. The non-zero branch of setState clears it too, since that branch starts the music itself.

The listener fires on the player's event thread, not the caller's. So the resume step copies music into a local before testing and starting it. That way a concurrent playMusic swapping the field cannot hand it a null halfway through. If the copied player has been closed in the meantime, start throws, and the catch logs it. That matches how pause and setState already treat player failures.

I keep stopSound out of this. playSound calls stopSound on its own channel before starting the replacement. Resuming there would make the music blip for a moment before the new effect's pause silences it again. An effect cut short by a script therefore leaves the music held until the next effect ends or the state is cycled, which is no worse than today.

The listener is a single static anonymous instance, like the static style of the rest of the class. It needs a new import of javax.microedition.media.PlayerListener. The class comment gains a sentence on the resume, and the comment over play's pause is extended to say that interrupted music is marked. The comment over play's loops is extended to say what the listener parameter does. All public signatures stay as they are. The callers keep calling playSound, playMusic, setState and the rest exactly as before, and with MixSE true nothing changes at all.

A test should pin down the hold itself. With MixSE false, playing music and then a sound must leave the music player stopped and the state at 1. Delivering END_OF_MEDIA to the sound's listener must then leave the music player started again. With the state set to 0 before that event, or with stopMusic called first, the music must stay stopped. With MixSE true, no listener should be attached and the music should never be stopped by a sound.

@@ -11,13 +11,15 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 
 /**
  * The phone's sound and vibration: one music and the sound effects by channel, played from the
  * suite's resources. The state is 1 while the music is meant to play, else 0. Where the phone
- * cannot mix (MixSE false), starting a player stops the others. A player that fails is logged.
+ * cannot mix (MixSE false), starting a player stops the others, and music stopped by a sound goes
+ * on when that sound plays to its end. A player that fails is logged.
  */
 public final class Device {
 
@@ -26,6 +28,31 @@
 	static HashTable sounds = new HashTable();
 	private static int volume = 100;
 	private static int state;
+	// True while music that was playing is stopped only because a sound started on a phone that
+	// cannot mix.
+	private static boolean musicHeld;
+	// Given to sounds started while mixing is off: a sound that plays to its end lets held music go
+	// on.
+	private static final PlayerListener resumer = new PlayerListener() {
+		public void playerUpdate(Player p, String event, Object data) {
+			if (PlayerListener.END_OF_MEDIA.equals(event))
+				resumeMusic();
+		}
+	};
+
+	// Starts held music again from where it stopped, unless the state has since turned it off. It
+	// runs on the player's event thread, so the music is read once.
+	private static void resumeMusic() {
+		Player m = music;
+		if (!musicHeld || state == 0 || m == null)
+			return;
+		musicHeld = false;
+		try {
+			m.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	public static void init(MIDlet m) {
 		// vibrate uses this MIDlet's display, so init must run before vibrate.
@@ -34,24 +61,29 @@
 
 	public static void playMusic(String name, int loops) {
 		stopMusic();
-		music = play(name, loops);
+		music = play(name, loops, null);
 		state = 1;
 	}
 
 	public static void playSound(String name, int channel) {
 		stopSound(channel);
-		Player p = play(name, 1);
+		// Without mixing, the music this sound pauses waits for the sound's end.
+		Player p = play(name, 1, Settings.getBool("MixSE") ? null : resumer);
 		// A sound that failed to start is not stored, so its channel stays empty.
 		if (p != null)
 			sounds.put(new Integer(channel), p);
 	}
 
-	// loops is the MIDP loop count: -1 plays until stopped.
-	private static Player play(String name, int loops) {
+	// loops is the MIDP loop count: -1 plays until stopped. listener, if not null, hears the
+	// player's events from before it starts.
+	private static Player play(String name, int loops, PlayerListener listener) {
 		// Pausing before creating leaves the new player the only one sounding. Paused players stay
-		// stored and are not closed.
-		if (!Settings.getBool("MixSE"))
+		// stored and are not closed; music this pause interrupts is marked held.
+		if (!Settings.getBool("MixSE")) {
+			if (music != null && music.getState() == Player.STARTED)
+				musicHeld = true;
 			pause();
+		}
 		try {
 			Player p = Manager.createPlayer(Device.class.getResourceAsStream(name),
 					name.endsWith(".mid") ? "audio/midi" : name.endsWith(".wav") ? "audio/x-wav"
@@ -61,6 +93,8 @@
 			p.realize();
 			p.setLoopCount(loops);
 			setLevel(p);
+			if (listener != null)
+				p.addPlayerListener(listener);
 			p.start();
 			return p;
 		} catch (Exception e) {
@@ -80,6 +114,7 @@
 		if (music != null)
 			music.close();
 		music = null;
+		musicHeld = false;
 		state = 0;
 	}
 
@@ -149,7 +184,9 @@
 			return;
 		}
 		try {
-			// With no music player, the state still changes but nothing starts.
+			// With no music player, the state still changes but nothing starts. Music started here is
+			// no longer waiting for a sound.
+			musicHeld = false;
 			if (music != null)
 				music.start();
 		} catch (Exception e) {
